The converter always writes straight-alpha ARGB: it divides the color by alpha even though the source color is already multiplied by it. Code that composites in premultiplied form has to multiply everything back, with a second rounding. Callers should be able to ask, when constructing the converter, for pixels that stay premultiplied, with valid color values. Existing callers must get exactly what they get today.

The color sums that reach the correction step are already multiplied by alpha. The present code computes k as 255.0 / alphaSum when the alpha sum is not zero, scales each of r1, g1 and b1 by it, adds 0.5 and rounds. That is right for a consumer that wants straight alpha, but it is the only form on offer. A consumer that blends premultiplied pixels, such as a BufferedImage of type TYPE_INT_ARGB_PRE, needs the very numbers the code held just before the scaling. It has to rebuild them from values that have already been rounded once.

I make this a choice fixed at construction, through a second public constructor that takes a boolean. The existing four-argument constructor delegates to it with false, so current callers compile as they do now and take the same arithmetic path. The alternative the code suggests is to set k to 1.0 and let the shared rounding lines run. I don't like that, because those lines add 0.5 before calling TypeHelper.roundToInt, and whether a whole number survives that depends on how the helper rounds. Using the integer sums directly avoids the question. A separate pass that multiplies the color back afterwards would only move the double rounding in here.

The values show the difference. With an alpha sum of 128 and a red sum of 64, k is about 1.992, the product is 127.5, and 128.0 goes into the rounding, so red becomes 128. In the premultiplied form red simply stays 64.

The case that needs care is a color sum larger than the alpha sum, which is not a valid premultiplied color. With alpha 100 and red 150, the present scaling gives 383, which the overflow step then reduces to 255. Passing 150 through untouched would give consumers a channel above its alpha, and blending could overflow. I cap each color at the alpha sum, so red becomes 100, which is full intensity at that alpha and therefore the same color the straight form ends up with. The cap also settles zero alpha: every color becomes 0, which keeps transparent pixels black. The 255 check that follows stays in place and has nothing to do in this mode, since the alpha sum never exceeds 255.

The choice only concerns how a finished pixel is expressed, so the running sums must not be touched by it; I apply the cap to r1, g1 and b1, not to the sums that carry over to the next pixel. The two comments that describe the output as always divided by alpha need to mention the other form. A test should decode the same row through both constructors and pin 128 against 64 for the first example, 255 against 100 for the second, and black for zero alpha in premultiplied mode. It should also include a pixel following a capped one, to prove that the accumulation is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Turns rows of 8-bit four-channel samples, each stored as the byte-wise difference from the
  * previous pixel, into packed 32-bit ARGB ints. convertRow adds each difference to running
- * per-channel sums that wrap at 256, divides the color sums by the alpha sum and writes one int
+ * per-channel sums that wrap at 256, divides the color sums by the alpha sum (or only caps them at
+ * the alpha sum when premultiplied output was asked for) and writes one int
  * per pixel. flushPixels advances the same sums without writing output. The sums live in byte
  * fields between calls, so each call continues where the last one stopped, and only onRowStart
  * zeroes them.
@@ -14,7 +15,8 @@
 
 /**
  * Input: 8-bit RGBA samples stored as horizontal differences.
- * Output: 32-bit ARGB with the color divided by alpha and clamped to 255.
+ * Output: 32-bit ARGB with the color divided by alpha and clamped to 255, or, on request, with the
+ * color left multiplied by alpha and clamped to alpha.
  * Default (when alpha is zero) color: black.
  */
 public class BitmapFile extends FontSource2 {
@@ -27,8 +29,20 @@
     private byte channel2Sum;
     private byte alphaSum;
 
+    /** When set, the color is written as stored, still multiplied by alpha. */
+    private final boolean premultipliedOutput;
+
     public BitmapFile(int bitsPerPixel, int bitmapWidth, int bitmapHeight, Rectangle2 bounds) {
+        this(bitsPerPixel, bitmapWidth, bitmapHeight, bounds, false);
+    }
+
+    /**
+     * @param premultipliedOutput true to write premultiplied ARGB, false to divide the color by alpha
+     */
+    public BitmapFile(int bitsPerPixel, int bitmapWidth, int bitmapHeight, Rectangle2 bounds,
+            boolean premultipliedOutput) {
         super(bitsPerPixel, bitmapWidth, bitmapHeight, bounds.Clone());
+        this.premultipliedOutput = premultipliedOutput;
     }
 
     @Override
@@ -76,10 +90,18 @@
                 k = 255.0 / alphaSum;
             }
 
-            // color correction to avoid "black edge"
-            r1 = TypeHelper.roundToInt(k * r1 + 0.5);
-            g1 = TypeHelper.roundToInt(k * g1 + 0.5);
-            b1 = TypeHelper.roundToInt(k * b1 + 0.5);
+            if (this.premultipliedOutput) {
+                // A premultiplied color never exceeds its alpha; the cap is the counterpart of the
+                // clamp to 255 that the divided color gets below.
+                r1 = Math.min(r1, alphaSum);
+                g1 = Math.min(g1, alphaSum);
+                b1 = Math.min(b1, alphaSum);
+            } else {
+                // color correction to avoid "black edge"
+                r1 = TypeHelper.roundToInt(k * r1 + 0.5);
+                g1 = TypeHelper.roundToInt(k * g1 + 0.5);
+                b1 = TypeHelper.roundToInt(k * b1 + 0.5);
+            }
 
             //// small overflow reducing
             if (r1 > 255) {
